When the server refuses a nickname with a message of its own, the create-nickname screen shows that message in a dialog. Once the dialog is closed, nothing beside the text field says what was wrong, so the user has to remember it while choosing another name. Show such messages at the nickname field instead of in a dialog. The message should go away as soon as the nickname is changed or a new attempt starts, and it should still be there when the screen is recreated, for example on rotation. Generic and empty server errors must keep their current handling.

The register callback splits errors in two. Message codes 1 and 100, and any error whose message is empty, go to super.onError(result). Everything else carries text that the server wrote for the user, and the present code puts it into a MessageDialog. That dialog is the only place the text goes: the error branch keeps no copy of it and marks nothing on the screen itself.

That is awkward for this particular screen, because the answer to a refusal is almost always to type something else. A dialog sits over the field, has to be dismissed first, and takes the explanation with it when it closes. If the message says which characters are allowed or how long a name may be, the user needs it exactly while typing, which is when it is gone.

The natural home for the text is the layout around the input, nicknameLayout, whose setError is made for this. I route the specific messages there through one small method, showNicknameError, which stores the text in a field and hands it to the layout. Passing null clears both. With a single way in, the stored value and what the user sees cannot drift apart, and that matters because the stored value is what gets saved.

I considered keeping the dialog and adding the inline text beside it. That would say the same thing twice and still force a dismissal before the user can type, so the dialog goes and its import goes with it. The condition that chooses between the two branches stays as it is. I do not try to guess which codes concern the nickname, since the code only singles out 1 and 100. A specific message about something else, such as the social account, would therefore also appear under the field. It would still be readable there, and the nickname is probably the only thing the user enters here, but it is worth checking against the server's list of messages.

Take an example: the user sends "anna" and the server answers with code 7 and the text "Nickname is taken". Under the present lines, 7 is neither 1 nor 100 and the text is not empty, so the dialog opens, and after it is closed the field shows "anna" with no remark. Under the new lines the same branch is taken, but nicknameError becomes "Nickname is taken" and the layout shows it beneath "anna". With code 100 and the same text, both versions call super.onError(result) and the field gets no message.

A message that never leaves would be worse than the dialog, so it has to go at the right moments. The first is a change of the text: the refusal concerns "anna", and once the field reads "anna1" it may no longer apply. A TextWatcher clears it in afterTextChanged, and only when there is something to clear, so ordinary typing does not touch the layout. The second is a new attempt. Someone may send the same name again, perhaps because it has become free, and no text change happens then. Clearing in onStart covers that, next to the call that turns the progress on, so an old refusal does not linger while a fresh request is running.

Recreation needs care. The present onSaveInstanceState writes the text under "login" and the flag under "progress", and onCreate reads "login" back into the field. I add the message under its own key, "nicknameError", and restore it right after the text. When no message was showing, or the key is absent, getCharSequence gives null, and null simply means no message. The two existing keys keep their names and meaning.

The trap is where the watcher is attached. After onCreate, the framework restores the state of the views, and an EditText with an id normally gets its text set again at that point. To a watcher that is a text change like any other. If I attached it in onCreate, the message restored a moment earlier would be wiped at once, and rotation would lose it for no visible reason. The platform calls onPostCreate after that restoration, so I attach the watcher there and leave a comment saying why, because moving it into onCreate looks like a harmless tidy-up.

Overriding onRestoreInstanceState and setting the message after super would also beat that ordering. I prefer onPostCreate because the message can then be restored in onCreate beside the other saved values, and an error that might be delivered early to the recreated screen is not overwritten by an older saved value. Whether the callback ever delivers that early depends on its attach logic, which I would have to check, but this order is sound either way.

One case remains slightly loose. If the text is changed while a request is still running, the refusal that arrives concerns the name that was sent, not the one now in the field. It would show under the newer text until the next change or attempt. The progress overlay probably makes this rare, and the present dialog has the same ambiguity, so I do not track the submitted name separately for it.

For types, I hold the message as a CharSequence. That is what the present code casts it to for the dialog, what setError accepts, and what a Bundle can store directly, so no conversion is needed. I only call setError and leave the layout's error-enabled switch alone, because clearing the text is all that is wanted. The description at the top of the class says what the saved state holds, so it has to mention the message as well, and it should state when the message goes away.

A test should pin down the branch first: code 7 with text puts that text on the layout and opens no dialog, while codes 1 and 100 and an empty message leave the field without one. It should then check that altering "anna" to "anna1" clears the message, and that a new start clears it with the text unchanged. Most valuable is recreating the activity with a message showing and expecting both "anna" and the message afterwards, then editing the text and expecting the message to vanish. That last sequence fails if the watcher is attached too early or not at all.

@@ -4,8 +4,10 @@
  * onCreate and are passed on unchanged, either to the register request or to BindAccountActivity.
  * One registerCallback drives the screen: its start and its finish switch a dimming overlay and
  * progress bar through showProgress. On success, the returned user is stored in Settings before
- * MainActivity opens. The typed nickname and the progress flag are kept in the saved state, so a
- * recreated activity shows the same text and spinner.
+ * MainActivity opens. A specific refusal from the server is shown under the nickname field and goes
+ * away once the text is changed or a new attempt starts. The typed nickname, that message and the
+ * progress flag are kept in the saved state, so a recreated activity shows the same text, message
+ * and spinner.
  */
 package ru.brilaro.android.screens;
 
@@ -14,13 +16,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
 import com.briletec.controls.MaterialProgressBar;
-import com.briletec.dialogs.MessageDialog;
 import com.briletec.server.data.JsResult;
 import com.briletec.social.SocialNetworkType;
 import com.briletec.utils.ActivityUtils;
@@ -46,6 +49,13 @@
      */
     private boolean inProgress = false;
 
+    /**
+     * The server message showing under the nickname field, or null when there is none. It is
+     * changed only through showNicknameError and is written to the saved state so onCreate can put
+     * it back.
+     */
+    private CharSequence nicknameError;
+
     private SocialNetworkType socialType;
     private String socialId;
     private String socialName;
@@ -58,6 +68,9 @@
         public void onStart() {
             super.onStart();
             showProgress(true);
+            // The same nickname may be sent again, so a text change alone is not enough to clear
+            // the previous refusal.
+            showNicknameError(null);
         }
 
         @Override
@@ -79,7 +92,8 @@
         protected void onError(JsResult result) {
             showProgress(false);
 
-            // Server messages other than the generic codes 1 and 100 are shown as they are
+            // Server messages other than the generic codes 1 and 100 are shown as they are, under
+            // the nickname field
             if (result.getError().getMessageCode() == 1
                     || result.getError().getMessageCode() == 100
                     || TextUtils.isEmpty(result.getError().getMessage())) {
@@ -87,9 +101,7 @@
                 // code.
                 super.onError(result);
             } else {
-                MessageDialog.create()
-                        .setMessage((CharSequence) result.getError().getMessage())
-                        .show(getActivity());
+                showNicknameError(result.getError().getMessage());
             }
         }
     };
@@ -117,6 +129,7 @@
         // progress was on.
         if (savedInstanceState != null) {
             nicknameField.setText(savedInstanceState.getString("login"));
+            showNicknameError(savedInstanceState.getCharSequence("nicknameError"));
 
             if (savedInstanceState.getBoolean("progress")) {
                 inProgress = true;
@@ -136,6 +149,33 @@
         socialName = getIntent().getStringExtra("socialName");
     }
 
+    /**
+     * The text watcher is added here and not in onCreate: the framework restores the field's text
+     * in between, which counts as a change and would wipe a message restored in onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        nicknameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is about the nickname that was sent, not the one being typed now
+                if (nicknameError != null) {
+                    showNicknameError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -147,6 +187,16 @@
         super.onSaveInstanceState(outState);
         outState.putString("login", nicknameField.getText().toString());
         outState.putBoolean("progress", inProgress);
+        outState.putCharSequence("nicknameError", nicknameError);
+    }
+
+    /**
+     * Shows the message under the nickname field and remembers it for the saved state; null removes
+     * the message.
+     */
+    private void showNicknameError(CharSequence message) {
+        nicknameError = message;
+        nicknameLayout.setError(message);
     }
 
     /**
